The error texts are a flat list of strings, and some real cases are awkward to use. The wrong-password message comes in two halves that every caller has to glue around the count by hand. The ten-minute code lifetime lives only inside a sentence. Three cases each have two differently worded texts, so checking a returned message against one constant silently misses the other. I want a one-call way to get the complete wrong-password sentence. I want the code lifetime exposed as a number. I want a way to recognise each of these cases whichever wording was used. All existing texts must stay exactly as they are.

Today the interface only holds string constants. The login section splits one sentence across passwordWrongMsg ("密码错误,您还有") and remainingAttemptsMsg ("次尝试机会"), and its own comment says the count goes between them. So every place that reports a wrong password has to repeat the concatenation and pick the separator itself. The register section states the code lifetime only inside verifyCodeExpiredMsg, and its comment admits that a change to the real lifetime has to be copied into the text by hand. The header comment notes that several pairs describe the same case in different words.

Those pairs are a real trap. phoneNotRegisteredMsg and phoneNotRegisteredMsg2 both mean an unregistered phone. verifyCodeWrongMsg and verifyCodeErrorMsg both mean a wrong code. verifyCodeExpiredMsg and verifyCodeExpiredMsg2 both mean an expired code. Code that receives a message and compares it with equals against one of these constants will misclassify the other wording. That is easy to miss because both strings look right on screen.

Interfaces can carry static methods, so I can add behaviour here without touching any existing constant. That is what I'll do. A separate helper class would be the other option, but it would split knowledge of these texts across two types for no gain. Callers already reach for ErrorMessages when they need one of these strings.

For the wrong-password sentence I'm adding formatPasswordWrongMsg(int). It returns passwordWrongMsg + count + remainingAttemptsMsg. A negative count would produce a sentence that makes no sense, so it throws IllegalArgumentException rather than printing it. Zero is allowed, because "还有0次" is a legitimate last state before lockout. With 3 it yields "密码错误,您还有3次尝试机会", exactly what the existing comment promises. Next to it goes isPasswordWrongMsg(String), which accepts the prefix, a run of ASCII digits, and the suffix. I test the digit range myself instead of using Character.isDigit, because that also accepts full-width and other script digits that the formatter never produces. A length check comes before the substring call so that a string no longer than prefix plus suffix returns false instead of throwing. Null also returns false.

For the lifetime I'm introducing verifyCodeLifetimeMinutes = 10. verifyCodeExpiredMsg becomes "验证码已失效，有效期为" + verifyCodeLifetimeMinutes + "分钟". All three operands are constants, so the whole expression is still a compile-time constant. That matters because callers may use it in switch labels or annotations, and dependent classes keep inlining the same value. The resulting text is still "验证码已失效，有效期为10分钟", character for character. The number still isn't enforced here. It only gives the code that sets expiry something to reference instead of a literal, and I'll rewrite the comment above the message so it no longer claims the value exists only in the text.

For the pairs I'm adding isPhoneNotRegisteredMsg, isVerifyCodeWrongMsg and isVerifyCodeExpiredMsg. Each calls equals on both constants, so a null argument just gives false. With "验证码已失效！" as input, verifyCodeExpiredMsg.equals returns false today. isVerifyCodeExpiredMsg returns true, and so does "验证码已失效，有效期为10分钟". An unrelated text such as "验证码错误！" is false for the expired check but true for isVerifyCodeWrongMsg. I'm deliberately not merging the pairs or changing which text any caller returns. The header comment says the members never compare equal, and that stays true. Existing screens may rely on the exact wording.

The header comment gets a sentence pointing at the new helpers. A short comment above phoneNotRegisteredMsg2 in the common section points back to its partners, so someone adding a comparison there finds the helpers. The thirdParty texts read as related but describe different situations (bound account versus must use third-party login), so I'm leaving them out of any grouping. contactMemberNotExistMsg matches a constant in another type by value already, so it needs nothing.

A test should pin down several things:
- formatPasswordWrongMsg(3) equals the documented sentence, and formatPasswordWrongMsg(-1) throws.
- isPasswordWrongMsg accepts the output for 0 and for two-digit counts, and rejects the bare prefix, prefix plus suffix with nothing between, a non-digit count, and null.
- verifyCodeExpiredMsg still equals the literal "验证码已失效，有效期为10分钟".
- Each pair helper accepts both members and rejects the other pairs' texts.

@@ -3,7 +3,8 @@
  * constants for callers to return or show. Several pairs cover the same case with different
  * wording, such as the two unregistered-phone texts and the two expired-code texts, so the members
  * of a pair never compare equal. Limits such as attempt counts or code lifetimes appear only as
- * wording, and nothing here enforces them.
+ * wording, and nothing here enforces them. Static helpers build the parameterised wrong-password
+ * sentence and recognise each paired case whichever wording was used.
  */
 package unnamed;
 
@@ -24,15 +25,48 @@
 	public static final String passwordWrongMsg = "密码错误,您还有";
 	public static final String remainingAttemptsMsg = "次尝试机会";
 
+	/**
+	 * Builds the full wrong-password sentence, for example 3 gives "密码错误,您还有3次尝试机会".
+	 */
+	public static String formatPasswordWrongMsg(int remainingAttempts) {
+		if (remainingAttempts < 0) {
+			throw new IllegalArgumentException("remainingAttempts must not be negative: " + remainingAttempts);
+		}
+		return passwordWrongMsg + remainingAttempts + remainingAttemptsMsg;
+	}
+
+	/**
+	 * Tells whether msg is a wrong-password sentence as built by formatPasswordWrongMsg.
+	 */
+	public static boolean isPasswordWrongMsg(String msg) {
+		if (msg == null || msg.length() <= passwordWrongMsg.length() + remainingAttemptsMsg.length()
+				|| !msg.startsWith(passwordWrongMsg) || !msg.endsWith(remainingAttemptsMsg)) {
+			return false;
+		}
+		String count = msg.substring(passwordWrongMsg.length(), msg.length() - remainingAttemptsMsg.length());
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// register
 	public static final String phoneAlreadyRegisteredMsg = "当前手机号已经注册";
 	public static final String registerFailedMsg = "注册失败请稍后再试";
 	public static final String verifyCodeWrongMsg = "验证码不正确";
 	/**
-	 * The ten-minute lifetime exists only in this text, so any change to the actual code lifetime
-	 * has to be copied here by hand.
+	 * Lifetime of a verification code in minutes as stated to the user. Nothing here enforces it;
+	 * code that sets the actual lifetime can refer to it instead of repeating the number.
 	 */
-	public static final String verifyCodeExpiredMsg = "验证码已失效，有效期为10分钟";
+	public static final int verifyCodeLifetimeMinutes = 10;
+	/**
+	 * Built from verifyCodeLifetimeMinutes, so it stays a compile-time constant and reads
+	 * "验证码已失效，有效期为10分钟".
+	 */
+	public static final String verifyCodeExpiredMsg = "验证码已失效，有效期为" + verifyCodeLifetimeMinutes + "分钟";
 	public static final String completeProfileMsg = "请完善资料";
 	public static final String thirdPartyBoundMsg = "该手机号绑定三方登录账户不可修改密码";        
 	public static final String questionAnsweredMsg = "该问题已被其他医生回答";
@@ -55,6 +89,8 @@
 	public static final String removedFromGroupMsg = "你已被移出该群，不能发送消息";
 	public static final String deleteFailedMsg = "删除失败";
 	public static final String networkErrorMsg = "网络异常";
+	// phoneNotRegisteredMsg2, verifyCodeErrorMsg and verifyCodeExpiredMsg2 pair with texts above;
+	// compare through the is...Msg helpers below rather than equals on one constant.
 	public static final String phoneNotRegisteredMsg2 = "该手机号没有注册！";
 	public static final String verifyCodeErrorMsg = "验证码错误！";
 	public static final String changePasswordFailedMsg = "修改密码失败！";
@@ -71,4 +107,25 @@
 	public static final String restrictedContentMsg = "发送内容包含被限制的信息！";
 	public static final String notGroupMemberMsg = "你不属于该群或对方联系人，不能发送消息";
 
+	/**
+	 * Tells whether msg is either of the two unregistered-phone texts.
+	 */
+	public static boolean isPhoneNotRegisteredMsg(String msg) {
+		return phoneNotRegisteredMsg.equals(msg) || phoneNotRegisteredMsg2.equals(msg);
+	}
+
+	/**
+	 * Tells whether msg is either of the two wrong-verification-code texts.
+	 */
+	public static boolean isVerifyCodeWrongMsg(String msg) {
+		return verifyCodeWrongMsg.equals(msg) || verifyCodeErrorMsg.equals(msg);
+	}
+
+	/**
+	 * Tells whether msg is either of the two expired-verification-code texts.
+	 */
+	public static boolean isVerifyCodeExpiredMsg(String msg) {
+		return verifyCodeExpiredMsg.equals(msg) || verifyCodeExpiredMsg2.equals(msg);
+	}
+
 }
